The rating prompt closes without telling the screen that opened it how the user answered. Rating and dismissing both just pop the back stack, so the opener cannot, for example, thank the user or stop asking. Let whoever opens the prompt optionally supply a key when creating it, and receive a fragment result under that key saying whether the user rated or dismissed. Dismissing by button and by system back count the same. If the user manages to answer twice, the first answer stands. Callers that supply no key must see no difference.

The prompt has two ways out. The rate button calls `viewModel.trackLike()`, then `navigator.openStoreRating(this@RateLikeFragment)`, then `hostNavigator?.popBackstack()`. The other way is `closeScreen`, which calls `viewModel.trackDismiss()` and then pops. The answer therefore reaches analytics through the view model, but from the back stack's point of view both exits are identical. The screen underneath sees only that the prompt has gone.

`RateLikeFactory` takes a single `eventSource`, so the opener has no means of asking for the answer either. `RateStartFragment` creates this factory, and it is probably the screen that would care most about the outcome. What I need is an opt-in channel from the prompt back to its opener, carrying one fact: rated or not.

I could pass a callback to the factory, since it is already a constructor with a parameter. That does not survive the fragment being recreated after a configuration change or process death, because the new instance is built without the factory's lambda. The factory already writes to a `Bundle` in `createArguments`, and arguments are restored with the fragment. So the natural thing to hand over is a string key stored in that same `Bundle`, with the answer delivered through the fragment result API on `parentFragmentManager`. That API also holds a result until the listener's lifecycle is started, which suits an opener that is stopped while the prompt covers it.

The payload can be a single boolean, because the screen has exactly two outcomes and both are already distinct in the code. I make its name a public constant so that the opener does not have to repeat a string literal. The argument name stays private, since only the factory and the fragment use it. An enum would add a type and a conversion to and from the bundle for no extra information.

Order matters in both exits. The result has to be set before `popBackstack()`, because `parentFragmentManager` throws `IllegalStateException` once the fragment is detached, and I should not rely on the pop being deferred. In the rate handler I also want it after `openStoreRating`. If the opener happens to be started already, its listener runs synchronously, and it should not get to act before the store rating has been requested. The existing comment there, about the fragment still being attached when the store opens, remains true.

There is one awkward case: a second answer. If the pop is asynchronous, or `hostNavigator` is null and nothing is popped, the user can tap rate and then press back. Without protection, the second call would store a dismissal under the same key and overwrite a rating that the opener has not yet received. A flag that is set by the first reported answer settles this. It also means that a late tap on a detached fragment, after an answer has been reported, returns before touching `parentFragmentManager`. The flag guards only the result, so the tracking calls and the pop behave as they do now.

Take an opener that passes `resultKey = "rate_prompt"`. Today there is no such parameter, and a tap on the rate button leaves the opener with nothing. With the new code the same tap sets a result under `"rate_prompt"` whose bundle holds `"rate_like_rated"` as `true`. Pressing system back instead goes through `closeScreen` and sets `false`. Tapping rate and then pressing back before the prompt is gone still leaves `true`.

Now take an opener that passes only an event source. `resultKey` defaults to null, so `createArguments` writes only what `EventSourceArguments.putToBundle` writes. `getString` on the arguments returns null, and `reportOutcome` returns without setting anything. Kotlin call sites with one argument still compile thanks to the default value. The header comment says that the fragment does not read its arguments, which stops being wholly true, so it has to describe the key as well.

One assumption needs checking. A result is delivered only to a listener on the same `FragmentManager`, so the opener must be registered on the one that hosts the prompt. If `hostNavigator` puts both screens in one container, which is probably so, the opener listens on its own `parentFragmentManager`. If some opener hosts the prompt as a child, it has to listen on its child fragment manager instead.

Tests should register a listener for a key and pin down three results: `true` after the rate button, `false` after the dismiss button, and `false` after system back. A fourth should answer twice with a host navigator that does not pop, and check that the rating stands. A fifth should build the factory without a key and check that no key is stored in the arguments and that both exits still track and pop. It is also worth recreating the fragment before answering, to show that the key survives in the arguments.

@@ -2,8 +2,9 @@
  * Shows a prompt asking the user to rate the app, with a rate button and a dismiss button. Rating
  * records a like, opens the store rating through the injected Navigator and pops the back stack.
  * Dismissing, by button or by system back, goes through closeScreen, which records a dismissal and
- * then pops. RateLikeFactory stores the event source in the fragment arguments; this fragment does
- * not read them.
+ * then pops. RateLikeFactory stores the event source in the fragment arguments, which this fragment
+ * does not read. It can also store a result key there: the fragment then tells the screen that
+ * opened it, through a fragment result under that key, whether the user rated or dismissed.
  */
 package ru.lorrevio.client.v3.ui.rate
 
@@ -43,6 +44,12 @@
      */
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Set by the first reported answer, so a second tap or back press before the prompt is gone
+     * cannot replace it.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,7 @@
                 // The store rating is opened while this fragment is still attached, and the prompt
                 // is removed from the back stack afterwards.
                 navigator.openStoreRating(this@RateLikeFragment)
+                reportOutcome(rated = true)
                 hostNavigator?.popBackstack()
             }
             dismissButton.setOnClickListener { closeScreen() }
@@ -99,11 +107,43 @@
      */
     private fun closeScreen() {
         viewModel.trackDismiss()
+        reportOutcome(rated = false)
         hostNavigator?.popBackstack()
     }
 
+    /**
+     * Sets the fragment result if the opener asked for one. Must run before the back stack is
+     * popped, because parentFragmentManager throws once this fragment is detached.
+     */
+    private fun reportOutcome(rated: Boolean) {
+        if (outcomeReported) return
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_RATED, rated) }
+        )
+    }
+
+    companion object {
+
+        /**
+         * Boolean in the fragment result: true if the user chose to rate, false if the prompt was
+         * dismissed by button or by system back.
+         */
+        const val RESULT_RATED = "rate_like_rated"
+
+        private const val ARG_RESULT_KEY = "rate_like_result_key"
+    }
+
+    /**
+     * With a resultKey, the prompt sets a fragment result under that key before it closes; the
+     * answer is in RESULT_RATED. Without one, no result is set.
+     */
     class RateLikeFactory(
-        private val eventSource: CoubstatEventSource
+        private val eventSource: CoubstatEventSource,
+        private val resultKey: String? = null
     ) : FragmentFactory() {
 
         /**
@@ -114,6 +154,10 @@
         override fun createArguments(): Bundle {
             return Bundle().apply {
                 EventSourceArguments.putToBundle(this, eventSource)
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                if (resultKey != null) {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
             }
         }
 
